The test host that stands in for the preview's surface is too forgiving. Whatever the app draws on a locked canvas shows up in the host's bitmap at once, whether or not the frame is ever posted, and nothing notices a second lock before the first is posted, or a post of a canvas the surface never handed out. Tests should see only the frames the app really posts, and fail on unbalanced locking. They should also be able to wait for the next frame and take the surface away as the device does, so that redraws and teardown can be covered.

Today the host is a thin SurfaceHolder. Its lockCanvas returns a fresh Canvas over the one bitmap that tests read, and unlockCanvasAndPost does nothing. The app's drawing therefore lands in the visible bitmap at the moment it happens. A frame that is locked, painted and never posted still counts as shown, and centre() reads it back as if the device displayed it. On a real device a locked canvas draws into a back buffer, and nothing reaches the screen until unlockCanvasAndPost. The host hides exactly the bug these rendering tests ought to catch: a forgotten or skipped post.

Take a preview that locks, fills the surface with 0xFFC02020 and returns early without posting. Under the present lines, centre() gives 0xffc02020 and assertColour(0xFFC02020, …) passes. With the change, the fill goes into a private back buffer. The visible bitmap keeps its initial transparent pixels, centre() gives 0, and the same assertion fails with "0 is not ffc02020". A preview that locks, draws and posts gives the same centre pixel as before, because posting copies the back buffer into bitmap whole.

I keep bitmap as the field that tests read, and it stays final. Callers read screen.bitmap.getWidth() and getHeight() and use centre(), so its meaning shifts from "whatever was drawn" to "the last posted frame", not its type or size. Beside it goes a second bitmap of the same size, the buffer that lockCanvas draws on. Posting copies it across with getPixels and setPixels rather than drawing one bitmap onto the other. drawBitmap would blend any transparent pixels over the old frame, whereas a surface shows exactly what was posted. Both bitmaps come from the same constructor with the same width and height, so the copy needs no bounds handling.

The back buffer is kept between frames, not cleared on every lock. Today each lock draws onto the same bitmap, so whatever the previous frame left is still there. A preview that redraws only part of the surface keeps getting that. I don't clip to the dirty rectangle in lockCanvas(Rect) either. Clipping would change what existing previews produce, and the aim is to make posting count, not to alter drawing.

The second weakness is that locking is not checked at all. A real surface gives out one lock at a time, and the canvas must go back through unlockCanvasAndPost. The host now remembers the canvas of the open lock. lockCanvas fails with "the surface is locked already" if one is outstanding. unlockCanvasAndPost fails with "the surface is not locked" when nothing is locked, and with assertSame when it gets a canvas other than the one it handed out. These are JUnit assertions, which fits a helper that already reports through assertTrue and assertEquals. That needs assertNull and assertSame among the static imports.

For example, a preview that locks in surfaceCreated and then locks again for a second pass without posting gets two canvases over the same bitmap today, and the test sees the second pass. With the change, the second lock throws an AssertionError naming the problem. Since surfaceCreated is called directly from showPreview on the test thread, that error surfaces in the test itself.

The preview may draw from a background thread; the EditingTest-style waits with idleUntil suggest some work happens off the main looper. So the lock state, the frame count and the callbacks are guarded by the host's monitor. lockCanvas and unlockCanvasAndPost are synchronized, so a copy never interleaves with a new lock. The validity flag is volatile because getSurface's Surface reads it without the lock. An assertion failing on a background thread won't fail the test directly. It still aborts that frame, though, so no frame is posted, and a wait for the frame times out instead of passing.

Once only posted frames are visible, tests need a way to wait for one. The host counts posts, and frames() reads the count. awaitFrame(seen) runs idleUntil until the count passes the given value and no lock is open, so a test reads a finished frame and not one mid-post. It reuses the existing idleUntil with its ten-second limit, so a preview that never posts again fails with "timed out" instead of hanging. isLocked() is exposed for the same reason, so a test can check that the preview leaves the surface unlocked between frames.

The third gap is the end of the surface's life. addCallback and removeCallback throw callbacks away, and getSurface reports a surface that is always valid. The host now keeps the registered callbacks, and release() tells them surfaceDestroyed before it marks the surface invalid. That is the device's order: an app may still draw during surfaceDestroyed. The callbacks are copied under the lock and called outside it, so a callback that locks the surface cannot deadlock. After release, isValid() on any Surface from getSurface returns false, and lockCanvas returns null. That is what a SurfaceHolder does when its surface is gone, and a well-behaved preview checks for it. If the preview still holds a lock when the surface goes, posting that canvas clears the lock and drops the frame, and the frame count does not move.

I considered simulating resizes through surfaceChanged or setFixedSize as well. That would make bitmap non-final, or need a second field, and it is a separate feature. How the app rearranges itself on a new size is better handled when a test needs it.

I also leave showPreview as it is. It still sets the activity's surfaceHolder field to the host and calls surfaceCreated directly. It does not register the activity through addCallback, because the activity probably registered itself with the real holder in onCreate, and release() only notifies callbacks that were added to the host. Asserting right after surfaceCreated that the surface is unlocked is tempting. If any drawing there is handed to a background thread, though, that check would be racy, and awaitFrame covers the same ground safely.

Several comments change with the code. The class comment now says posted frames land in bitmap. centre() describes the pixel of the last posted frame. The new fields other than callbacks say what each holds, and isValid reflects release instead of a constant true.

A test should pin down a few things. After showPreview the centre pixel matches the sample, as now, and frames() is at least one. A redraw is visible only after awaitFrame, and once it returns isLocked() is false. After release, lockCanvas returns null, getSurface().isValid() is false, and the frame count does not grow however the preview reacts. The existing assertions in the start, photo, editing and saving tests keep their expected colours. They can only newly fail if the app draws a frame it never posts, locks the surface twice, or posts a canvas it does not hold the lock of, and catching that is the point.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,18 +23,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in Robolectric as the launcher would and plays the device's part: the preview's
- * surface, whose drawing lands in {@link #bitmap}.
+ * surface, whose posted frames land in {@link #bitmap}.
  */
 final class Host implements SurfaceHolder {
 
+	/** What the device shows: the last frame that the preview posted */
 	final Bitmap bitmap;
+
+	/** What the preview draws on between locking the surface and posting the frame */
+	private final Bitmap buffer;
+
+	private final List<Callback> callbacks = new ArrayList<>();
+
+	/** The canvas of the lock that the preview has not posted yet, or null */
+	private Canvas locked;
+
+	/** How many frames the preview has posted */
+	private int frames;
+
+	/** False once the device has taken the surface away */
+	private volatile boolean valid = true;
 
 	private Host(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -88,9 +108,42 @@
 		}
 	}
 
-	/** The pixel that the preview drew at the centre of the surface */
+	/** The pixel at the centre of the surface in the last frame that the preview posted */
 	int centre() {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** How many frames the preview has posted so far */
+	synchronized int frames() {
+		return frames;
+	}
+
+	/**
+	 * Runs the main looper until the preview has posted more frames than the given count of
+	 * frames() and the surface is unlocked again.
+	 */
+	void awaitFrame(int seen) {
+		idleUntil(() -> frames() > seen && !isLocked());
+	}
+
+	/** Whether the preview holds a lock on the surface that it has not posted */
+	synchronized boolean isLocked() {
+		return locked != null;
+	}
+
+	/**
+	 * Takes the surface away as the device does when the preview goes: the registered callbacks hear
+	 * of it and the surface can no longer be locked. A lock still held has its frame dropped.
+	 */
+	void release() {
+		List<Callback> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<>(callbacks);
+		}
+		for (Callback callback : listeners) {
+			callback.surfaceDestroyed(this);
+		}
+		valid = false;
 	}
 
 	/**
@@ -108,14 +161,19 @@
 		return new Surface() {
 			@Override
 			public boolean isValid() {
-				return true;
+				return valid;
 			}
 		};
 	}
 
 	@Override
-	public Canvas lockCanvas() {
-		return new Canvas(bitmap);
+	public synchronized Canvas lockCanvas() {
+		if (!valid) {
+			return null; // As a SurfaceHolder whose surface is gone
+		}
+		assertNull("the surface is locked already", locked);
+		locked = new Canvas(buffer);
+		return locked;
 	}
 
 	@Override
@@ -124,7 +182,20 @@
 	}
 
 	@Override
-	public void unlockCanvasAndPost(Canvas canvas) {}
+	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		assertNotNull("the surface is not locked", locked);
+		assertSame("posts the canvas of the lock", locked, canvas);
+		locked = null;
+		if (!valid) {
+			return; // The device has taken the surface away: the frame is not shown
+		}
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		int[] pixels = new int[width * height];
+		buffer.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		frames++;
+	}
 
 	@Override
 	public Rect getSurfaceFrame() {
@@ -132,10 +203,14 @@
 	}
 
 	@Override
-	public void addCallback(Callback callback) {}
-
-	@Override
-	public void removeCallback(Callback callback) {}
+	public synchronized void addCallback(Callback callback) {
+		callbacks.add(callback);
+	}
+
+	@Override
+	public synchronized void removeCallback(Callback callback) {
+		callbacks.remove(callback);
+	}
 
 	@Override
 	public boolean isCreating() {
